TextInputCustomView can only be set up through its XML attributes. A screen that builds the view in code gets the layout's defaults, with no way to set the title, hint, keyboard type or end icon. It also cannot choose between the editable box and the row with the icon. A view inflated from XML is likewise stuck with the mode it started in. All of these should be settable from code at any time, and switching to the row should show what the user has typed. Layouts that use the XML attributes must look as they do now.

Everything that configures this view sits inside the `attrs?.let` block of `initView`. The one-argument constructor calls `initView(context, null)`, so that block is skipped and the view keeps whatever the layout contains. The two helpers that could change the title and hint afterwards, `setTitle` and `setHint`, are private. The choice between `edtName` and `layoutChoose`, the end icon and the input type have no helper at all, because their code is written inline next to the attribute reads.

Take `TextInputCustomView(context)` for a phone field. Today the caller cannot set a title or hint through this class, nor request a phone keyboard. With the new functions the caller writes `setTitle("Phone")`, `setHint("Your number")` and `setInputType(InputType.TYPE_CLASS_PHONE)`. The result matches an inflated view that has the same title and hint and `input_phone` set to true.

The attribute block already holds the right behaviour, so I move its pieces into functions and let both the XML path and outside callers use them. The alternative is a second set of public functions beside the inline code, but then the default icon and the INVISIBLE rule would exist twice and could drift apart. Adding more XML attributes would not help either, since a view made with the one-argument constructor never reads any.

For the title and hint it is enough to make the existing functions public. Both take a nullable string, and null means that nothing is changed. That rule still makes sense for later calls, but the comment in `setTitle` speaks of the layout's own text, which is only accurate before the first title is set. It should say that the current text stays. A caller who wants a blank title can pass an empty string.

Switching the mode at runtime raises a problem that cannot arise through this class while the mode is fixed at inflation. The header comment says that a value is written to both the edit box and the row's text view, but typing goes to the edit box alone. Suppose the view starts in text mode, the user types "abc", and a caller then asks for the row. If only the visibilities changed, the row would show its old text while the edit box held "abc". So `setTextMode(false)` first copies the text of `edtName` into `tvName`, and the row shows "abc". If the user has cleared the box, the row is cleared too, which is why I do not make the copy depend on the text being non-empty.

That copy must not run during inflation. The layout may give `tvName` a text of its own, and copying the edit box over it would change how existing XML rows look. I therefore keep the visibility code in a private `showMode`, which `initView` calls directly, and let the public `setTextMode` do the copy before calling it. Another option is a text watcher that mirrors every keystroke into `tvName`, but that is constant work for a row that is hidden while the user types.

The end icon needs a little memory. Today `input_icon_end` is read in every case but applied only when `input_is_text` is false, so a text-mode view that declares an icon drops it. Once that view can turn into a row, the declared icon should appear. I store it in `rowIcon` and apply it when the row is shown. A view in text mode still leaves `imgIconEnd` untouched during inflation, so its layout cannot shift. The property's null initializer is safe, because initializers run before the constructor body that calls `initView`.

`setIconEnd` stores its argument and sets the image at once, with null giving `ic_down`, just as a missing attribute does today. `showMode(false)` passes `rowIcon` through the same function. If a caller sets a custom icon, goes to the edit box and comes back, the custom icon is still there instead of being replaced by the arrow.

The input type keeps its order of precedence. With both flags set in XML, the text type with sentence capitals is assigned first and `TYPE_CLASS_PHONE` second, so phone still wins. `setInputType` accepts any Android input type constant, which lets a caller ask for an email or number keyboard without a new attribute for each. It affects only the edit box, since the row is not editable.

Tests should build the view with the one-argument constructor and check the title, both hints and the input type after calling the setters. Another case should put "abc" straight into `edtName`, switch to the row, and expect "abc" in `tvName`, with `edtName` INVISIBLE and `layoutChoose` VISIBLE. A third should inflate a text-mode view with a custom icon, switch to the row, and expect that icon. An inflated row without an icon should still show `ic_down`.

@@ -2,12 +2,14 @@
  * Labeled input configured from XML attributes. Under a shared title it shows either an editable
  * text box or a row with a text view and an end icon. Hint, enabled state and value are written to
  * both the edit box and the row's text view, so either mode shows them, but the value is always
- * read back from the edit box. Attributes are applied only when the view is inflated from XML; the
- * one-argument constructor keeps the layout's defaults.
+ * read back from the edit box. Attributes are applied only when the view is inflated from XML; a
+ * view made with the one-argument constructor starts from the layout's defaults and is configured
+ * through the setters.
  */
 package vn.bridelor.truyencuoi.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +25,9 @@
 class TextInputCustomView : RelativeLayout {
 
     private lateinit var view: View
+
+    // Kept so that the row gets its icon whenever it is shown; null stands for ic_down.
+    private var rowIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -56,45 +61,69 @@
             val inputTypeText = typedArray.getBoolean(R.styleable.TextInputCustomView_input_input_type_text, false)
             val inputTypeNumber =
                 typedArray.getBoolean(R.styleable.TextInputCustomView_input_phone, false)
-            val iconAction = typedArray.getDrawable(R.styleable.TextInputCustomView_input_icon_end)
+            rowIcon = typedArray.getDrawable(R.styleable.TextInputCustomView_input_icon_end)
 
             setTitle(title)
             setHint(hint)
 
-            if (isText) {
-                view.findViewById<EditText>(R.id.edtName).visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden part's space in the layout.
-                view.findViewById<LinearLayout>(R.id.layoutChoose).visibility = View.INVISIBLE
-            } else {
-                view.findViewById<EditText>(R.id.edtName).visibility = View.INVISIBLE
-                view.findViewById<LinearLayout>(R.id.layoutChoose).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imgIconEnd).setImageDrawable(
-                    iconAction ?: ContextCompat.getDrawable(this.context, R.drawable.ic_down)
-                )
-            }
+            showMode(isText)
             if (inputTypeText) {
-                view.findViewById<EditText>(R.id.edtName).inputType =
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+                setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             }
             // This is checked after the text type, so when both flags are set the phone type wins.
             if (inputTypeNumber) {
-                view.findViewById<EditText>(R.id.edtName).inputType =
-                    (InputType.TYPE_CLASS_PHONE)
+                setInputType(InputType.TYPE_CLASS_PHONE)
             }
             // Recycle after the last read; the typed array must not be used afterwards.
             typedArray.recycle()
         }
     }
 
-    private fun setTitle(title: String?) {
-        // A null title leaves the layout's own text in place.
+    /**
+     * Switches between the edit box (true) and the row with the end icon (false).
+     */
+    fun setTextMode(isText: Boolean) {
+        // Typing reaches only the edit box, so the row's text is brought up to date first.
+        if (!isText) {
+            view.tvName.text = view.edtName.text.toString()
+        }
+        showMode(isText)
+    }
+
+    private fun showMode(isText: Boolean) {
+        if (isText) {
+            view.findViewById<EditText>(R.id.edtName).visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the hidden part's space in the layout.
+            view.findViewById<LinearLayout>(R.id.layoutChoose).visibility = View.INVISIBLE
+        } else {
+            view.findViewById<EditText>(R.id.edtName).visibility = View.INVISIBLE
+            view.findViewById<LinearLayout>(R.id.layoutChoose).visibility = View.VISIBLE
+            setIconEnd(rowIcon)
+        }
+    }
+
+    /** Sets the row's end icon; null gives the default down arrow. */
+    fun setIconEnd(icon: Drawable?) {
+        rowIcon = icon
+        view.findViewById<ImageView>(R.id.imgIconEnd).setImageDrawable(
+            icon ?: ContextCompat.getDrawable(this.context, R.drawable.ic_down)
+        )
+    }
+
+    /** Takes the InputType constants and applies them to the edit box. */
+    fun setInputType(inputType: Int) {
+        view.edtName.inputType = inputType
+    }
+
+    fun setTitle(title: String?) {
+        // A null title leaves the current text in place.
         title?.let { view.tvTitle.text = it }
     }
 
     /**
      * The hint goes to both views so it shows in whichever mode is visible.
      */
-    private fun setHint(hint: String?) {
+    fun setHint(hint: String?) {
         hint?.let {
             view.edtName.hint = it
             view.tvName.hint = it
